Moving a folder into a parent that already holds a folder of the same name leaves two siblings with identical titles, so users cannot tell them apart. The moved folder should arrive under a distinct numbered title, while moves without a clash keep the title unchanged.

The move loads the folder, gives its bean the new parent and hands it to updateFolder. Nothing between those steps looks at what the target already contains, so the title travels untouched. Take a folder titled "Plans" moved into a parent that already has a "Plans": today the bean goes to the store with the new parent and the title "Plans", and the target ends up with two entries that read the same.

I want the title settled just before the parent is changed. checkIfFolderExists and provideModifiedName take a parent URL and a name, which is exactly the question here, so I reuse them and the numbering should match what the class does elsewhere. Refusing the move with an error is the alternative, but it would turn a move that succeeds now into a failure, and the explorer service uses the boolean from moveFoldersToFolder as its success value. A changed title is gentler. With the new behaviour the "Plans" example is stored as "Plans (2)", assuming that number is free, and a folder titled "Budget" with no namesake in the target stays "Budget".

The case that needs care is a folder moved to the parent it already has. It would find itself among the siblings and be renamed for no reason, so the title is kept when the current parent URL equals the target URL. That comparison has to happen while the bean still carries its old parent, which is why the title is set before setParentFolder. It also relies on stored parent URLs having the form that indexToFolderUrl produces, which is probably so but worth checking. Two folders with the same title moved in one request should also separate, since the lookup runs per folder, after the earlier one is stored.

One side effect I accept: the failure message takes its name from the bean, so if the update fails after a clash it shows the numbered title. A lookup failure in the store can now also surface as SGGeneralException, which the method already declares. Tests should pin down the clash, the move without a clash, the move to the same parent, and two namesakes moved together.

@@ -345,7 +345,20 @@
 		}
 	}
 
-	//Move folders from one parent folder to another
+	//Provide the title a folder gets when it is moved under the specified parent
+	private String provideTitleForMove(FolderBean folder,String newParentURL) throws SGGeneralException{
+		// Must be called while the bean still carries its old parent. A folder that stays where it
+		// is would find itself among the siblings, so its title is kept. Example: moving "Plans"
+		// next to an existing "Plans" gives "Plans (2)".
+		String title = folder.getTitle();
+		if(newParentURL.equals(folder.getParentFolder()) || checkIfFolderExists(newParentURL,title) == false){
+			return title;
+		}
+		return provideModifiedName(newParentURL,title);
+	}
+
+	//Move folders from one parent folder to another. A moved folder whose name is already taken
+	//under the target gets a numbered title.
 	public boolean moveFoldersToFolder(String userURL,
 			List<Integer> folderIds,
 			int targetParentId,
@@ -381,6 +394,8 @@
 							if(fBean!=null){
 								// Only the moved folder's own record is rewritten here; nothing
 								// below it is touched.
+								// The title is settled first, because it depends on the old parent.
+								fBean.setTitle(provideTitleForMove(fBean,parentFolder));
 								fBean.setParentFolder(parentFolder);
 								if(model2.updateFolder(fBean) == true){
 									String ErrorString = (fBean != null) ? fBean.getTitle() : fBean + "";
